The selections for the payment methods query spell out every plain value field as a four-line builder, though these fields differ only in their name and in being a Float or a String. The names that matter are buried in repeated text, and a wrong type on one field is easy to miss in review. Make each such field readable at a glance, with its name and type together, so that the lists can be checked against the query quickly. The selections must stay the same: same fields, order, types and nesting.

This object describes, as a tree of CompiledField values, what the payment methods query reads. Most of the tree is leaves: reward_points_balance in the rewards list, five amounts in cartTotalsSelections, eight fields in availablePaymentMethodSelections, and group_code and group_name at the group level. That makes sixteen leaves, and each of them is written as a complete CompiledField.Builder call over four lines.

Those sixteen calls carry very little information. Each one passes a name and a type, then calls build(), and nothing else is set on the builder. The type is always one of two values: GraphQLFloat.type for reward_points_balance and the five amounts, and GraphQLString.type for the other ten. So sixty-four lines express sixteen names and a two-way choice.

The cost shows up when somebody reads or extends the lists. To confirm that cartTotalsSelections asks for the right amounts, a reader has to pick five names out of twenty lines. A new leaf would most likely be made by copying a neighbouring block, and then the type line is the one that is easily left wrong, because it looks like all the others around it. The repetition hides exactly the detail that a reviewer should check.

I want each leaf on one line that states its type and its name. Two private functions do this: floatField(name) builds a CompiledField with GraphQLFloat.type, and stringField(name) builds one with GraphQLString.type. The lists then read as floatField("tax_amount"), floatField("discount_amount") and so on, which can be compared with a query document line by line.

I considered a single function that takes the name and the type. It would remove most of the repetition, but every call would still have to pass GraphQLFloat.type or GraphQLString.type, so the type would be repeated at each of the sixteen places. It would also need the type's common supertype in its signature, and therefore a new import. With only two scalar types in use, two functions named after those types are shorter to call and clearer to read.

Another option is a function that takes many names and returns a whole list. That would suit availablePaymentMethodSelections, where all eight fields are Strings. It fits the other lists badly, though: cartTotalsSelections continues with extension_attributes after the five amounts, and the group list puts group_code and group_name after a field that has selections of its own. Both would need list concatenation, and the order of fields would be harder to see. One function call per field keeps every list an ordinary listOf.

I leave the fields with children as explicit builders. A field such as available_payment_methods sets selections(availablePaymentMethodSelections) on its builder, so there the builder does real work and the chain is worth reading. Hiding it behind a third function would make positional arguments carry the name, the type and the child list, and I do not think that is clearer. The resulting rule is simple: a leaf goes through one of the two functions, and a field with children or arguments keeps its builder. I state that rule in the comment at the top, so that the next person who adds a field knows which form to use.

Initialization order deserves attention, because the top comment warns that object properties initialize in order and that a later reference would still be null. If I introduced shared builder properties, they would be subject to the same rule. Functions are not: floatField and stringField read only their parameter and a type that belongs to another class, so the property initializers can call them safely at any point. I still place them at the top of the object, because that is where a reader meets them before the first use.

The return type should be CompiledField, not CompiledSelection. That is what build() already produces, and the rewards list passes its field through let(::listOf) with a declared type of List<CompiledSelection>. If the function returns CompiledField, that call sees the same receiver type as it does today, so its type inference does not depend on anything new. The other lists also declare List<CompiledSelection>, and they accept CompiledField elements now.

Take tax_amount as an example. Under the present code, the first element of cartTotalsSelections is a CompiledField whose name is "tax_amount" and whose type is GraphQLFloat.type, with no selections set. With floatField("tax_amount"), the parameter supplies the same name, the function supplies the same type, and nothing further is set. The first element is therefore equivalent, and shipping_amount is still the fifth, directly before extension_attributes.

The name group_code is the case I would check most carefully, because it appears at two levels. Today it is the first entry of availablePaymentMethodSelections and also an entry after available_payment_methods in the group list, both with GraphQLString.type. Each place becomes its own stringField("group_code") call, which builds a separate CompiledField, just as the two builders do now. I do not want to share one value between them, since they are independent selections that may change separately.

Nullability must not change either. None of the leaf builders wraps its type in notNull, and the top comment tells readers to expect null at every level. The two functions use the bare scalar types, so that statement stays true, and their own comments say that the field is nullable. The same care applies to sortOrder: it is a String today despite its name, so it has to become a stringField, because the comment above that list warns callers that ordering on it compares text.

The only thing the outside world uses here is __root, which PaymentMethodsQuery passes as its selections. Its name and type do not change, and both functions are private, so no caller has anything to adapt. The names sent to the functions must match the present strings exactly, including odd ones such as m1tom2_code, because they identify fields in the response. The real risk in this work is a mistyped or dropped name, not the functions themselves.

A test should therefore walk the tree from __root and pin down the field names at each level in order, together with the type of every leaf. It should expect five Float amounts followed by extension_attributes, a single Float reward_points_balance below that, eight String fields from group_code to sortOrder for each method, and group_code and group_name after available_payment_methods. Such a test should hold for the present code as well as for the new form, which makes it a direct check that the rewrite keeps the selections intact.

@@ -4,7 +4,9 @@
  * attributes holding the reward points balance, and available_payment_method_groups, each with its
  * own list of methods. Every nested level is a private list declared before the level that uses
  * it, since object properties initialize in order and a later reference would still be null. No
- * field in this tree is marked notNull, so readers must expect null at every level.
+ * field in this tree is marked notNull, so readers must expect null at every level. A field with
+ * no children is built by floatField or stringField. A field with children or arguments keeps its
+ * own builder, so that what it carries stays visible where it is declared.
  */
 package com.hk.miretix.eshop.selections
 
@@ -23,39 +25,40 @@
 
 public object PaymentMethodsQuerySelections {
   /**
+   * A nullable Float with no children. This is a function and not a property, so the lists below
+   * can call it whatever the order in which they initialize.
+   */
+  private fun floatField(name: String): CompiledField = CompiledField.Builder(
+        name = name,
+        type = GraphQLFloat.type
+      ).build()
+
+  /**
+   * A nullable String with no children. Each call builds its own field, so the same name can be
+   * read at several levels.
+   */
+  private fun stringField(name: String): CompiledField = CompiledField.Builder(
+        name = name,
+        type = GraphQLString.type
+      ).build()
+
+  /**
    * A one-field list built from a single CompiledField by let(::listOf). It sits under
    * extension_attributes in the totals.
    */
-  private val rewardPointsSelections: List<CompiledSelection> = CompiledField.Builder(
-        name = "reward_points_balance",
-        type = GraphQLFloat.type
-      ).build().let(::listOf)
+  private val rewardPointsSelections: List<CompiledSelection> =
+      floatField("reward_points_balance").let(::listOf)
 
   /**
    * All five amounts are nullable Floats. extension_attributes is the only nested object at this
    * level.
    */
   private val cartTotalsSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "tax_amount",
-          type = GraphQLFloat.type
-        ).build(),
-      CompiledField.Builder(
-          name = "discount_amount",
-          type = GraphQLFloat.type
-        ).build(),
-      CompiledField.Builder(
-          name = "base_subtotal_with_discount",
-          type = GraphQLFloat.type
-        ).build(),
-      CompiledField.Builder(
-          name = "grand_total",
-          type = GraphQLFloat.type
-        ).build(),
-      CompiledField.Builder(
-          name = "shipping_amount",
-          type = GraphQLFloat.type
-        ).build(),
+      floatField("tax_amount"),
+      floatField("discount_amount"),
+      floatField("base_subtotal_with_discount"),
+      floatField("grand_total"),
+      floatField("shipping_amount"),
       CompiledField.Builder(
           name = "extension_attributes",
           type = CartTotalsExtensionAttributes.type
@@ -69,38 +72,14 @@
    * compares text unless the caller converts it to a number first.
    */
   private val availablePaymentMethodSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "group_code",
-          type = GraphQLString.type
-        ).build(),
-      CompiledField.Builder(
-          name = "icon",
-          type = GraphQLString.type
-        ).build(),
-      CompiledField.Builder(
-          name = "m1tom2_code",
-          type = GraphQLString.type
-        ).build(),
-      CompiledField.Builder(
-          name = "payment",
-          type = GraphQLString.type
-        ).build(),
-      CompiledField.Builder(
-          name = "payment_alias_title",
-          type = GraphQLString.type
-        ).build(),
-      CompiledField.Builder(
-          name = "payment_alias_params",
-          type = GraphQLString.type
-        ).build(),
-      CompiledField.Builder(
-          name = "payment_alias_code",
-          type = GraphQLString.type
-        ).build(),
-      CompiledField.Builder(
-          name = "sortOrder",
-          type = GraphQLString.type
-        ).build()
+      stringField("group_code"),
+      stringField("icon"),
+      stringField("m1tom2_code"),
+      stringField("payment"),
+      stringField("payment_alias_title"),
+      stringField("payment_alias_params"),
+      stringField("payment_alias_code"),
+      stringField("sortOrder")
   )
 
   /**
@@ -114,14 +93,8 @@
         )
         .selections(availablePaymentMethodSelections)
         .build(),
-      CompiledField.Builder(
-          name = "group_code",
-          type = GraphQLString.type
-        ).build(),
-      CompiledField.Builder(
-          name = "group_name",
-          type = GraphQLString.type
-        ).build()
+      stringField("group_code"),
+      stringField("group_name")
   )
 
   /**
